The home pager only works with exactly three pages or fewer. Its page count follows the titles array, but pages are only ever built for positions 0 to 2, and its slot array is fixed at three. If the screen is given a fourth title, the pager asks for a page at position 3 and gets nothing back.

The pager should provide one welcome page for every title it is given, however many that is. Each page should still get its own position as its tab index and be reused on later requests. Adding a page to the intro should then only need another title.

Today the adapter keeps a fixed array of three fragment slots, and getItem switches on the position with three near-identical cases. Each case lazily creates a WelcomeFragment, gives it a Bundle with "whichTab" set to the case number, stores it in the slot and returns it. Any other position falls out of the switch and returns null. Meanwhile getCount returns mTitles.length, so the number of pages the pager asks for is decided by the caller's titles array, not by the switch. The trailing comment even admits this: mTitles "needs at most three entries". That coupling is the gap. The adapter looks as if it is driven by the titles, but it quietly caps the intro at three pages.

Take titles with four entries, say "a", "b", "c", "d". getCount reports 4. When the user swipes to the last page, getItem(3) matches no case and returns null, which the fragment pager cannot use. With three titles the present code works, and with two it also works, because position 2 is never requested. So the real limit is "at most three", and nothing in the constructor enforces or reports it.

What I want is for the number of pages to follow the titles completely. The three cases differ only in the index, so they collapse into one path. If the slot for position i is empty, build a WelcomeFragment whose "whichTab" argument is i and store it. Then return the slot. The lazy caching stays exactly as it is now: a slot is filled only while it is null, and later calls return the same instance.

The slot array also has to grow with the titles. I size mFragments from titles.length in the constructor instead of fixing it at three. That is the natural place, because mTitles is assigned there and getCount already relies on it. The caller builds the adapter once with the support fragment manager and a titles array, so allocating there costs nothing extra. A null titles array would already fail in getCount today, so it is not something callers rightly pass, and failing earlier in the constructor changes nothing for real callers.

I considered keeping the switch and adding more cases, or clamping getCount to three. Adding cases repeats the same block yet again and still hard-codes a limit. Clamping getCount would silently hide titles the caller asked for. Neither fixes the mismatch, and both keep the magic number. A single indexed path removes the duplication and the limit together.

I move the page construction into a small private helper that takes the position and returns the configured fragment. This keeps getItem down to the bounds check and the cache lookup. The comment saying arguments are attached before the fragment reaches the pager moves with the setArguments call, so it stays accurate.

For positions outside the array, a negative index or one at or beyond mFragments.length, getItem still returns null, as it does today for anything outside 0 to 2. Returning null rather than throwing keeps the existing contract for out-of-range calls. Since getCount and the array length now come from the same titles array, the pager itself should never ask for such a position.

Concretely, with titles "a", "b", "c", "d", getItem(3) returns null today. With the change it returns a WelcomeFragment whose arguments hold whichTab 3. A second getItem(3) returns that same instance. With the usual three titles, getItem(0), getItem(1) and getItem(2) produce the same fragments with the same whichTab values as before, so the current intro screen behaves identically. getPageTitle is untouched and still upper-cases mTitles[position].

One thing still to check is how WelcomeFragment uses whichTab. It probably picks its image or text from that index. If it only knows about 0 to 2, a fourth title would yield a page with default or missing content rather than a crash, and its own handling would need extending separately. That belongs to the fragment, not to this adapter, which only has to hand over the right index.

The class comment and the field comment describe a fixed three-page adapter, so both are updated to say there is one page and one slot per title. The trailing comment about mTitles needing at most three entries becomes false and is replaced with one describing the new out-of-range behaviour.

A test should pin down four things. getItem returns a non-null WelcomeFragment for every position below getCount, including positions past 2 when more titles are supplied. Each fragment's "whichTab" argument equals its position. Repeated calls for one position return the same instance. Positions of -1 and getCount() return null.

@@ -1,8 +1,8 @@
 /*
- * Supplies the home pager's three WelcomeFragment pages. Each page is built on first request,
- * given its own index as the "whichTab" argument, and cached in mFragments so later requests
- * return the same instance. The page count and titles come from the titles array, and the titles
- * are shown upper-cased.
+ * Supplies the home pager's WelcomeFragment pages, one for every entry in the titles array. Each
+ * page is built on first request, given its own index as the "whichTab" argument, and cached in
+ * mFragments so later requests return the same instance. The page count and titles come from the
+ * titles array, and the titles are shown upper-cased.
  */
 package com.tallatra.adapter;
 
@@ -21,72 +21,43 @@
 public class HomePagerAdapter extends FragmentPagerAdapter {
     String[] mTitles = null;
     /**
-     * One slot per page; getItem fills a slot only while it is null.
+     * One slot per title; getItem fills a slot only while it is null.
      */
-    private Fragment[] mFragments = new Fragment[3];
+    private Fragment[] mFragments;
 
     public HomePagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
 
         mTitles = titles;
+        mFragments = new Fragment[titles.length];
 
     }
 
     @Override
     public Fragment getItem(int i) {
 
-        switch (i) {
-            case 0:
-
-                if (mFragments[0] == null) {
-                    mFragments[0] = new WelcomeFragment();
-
-                    Bundle frag1Bundle = new Bundle();
-                    frag1Bundle.putInt("whichTab", 0);
-                    // Arguments are attached before the fragment is returned to the pager.
-                    mFragments[0].setArguments(frag1Bundle);
-                    return mFragments[0];
-
-                } else {
-                    return mFragments[0];
-
-                }
-
-            case 1:
-
-                if (mFragments[1] == null) {
-                    mFragments[1] = new WelcomeFragment();
-
-                    Bundle frag1Bundle = new Bundle();
-                    frag1Bundle.putInt("whichTab", 1);
-                    mFragments[1].setArguments(frag1Bundle);
-                    return mFragments[1];
-
-                } else {
-                    return mFragments[1];
-
-                }
-
-            case 2:
-
-                if (mFragments[2] == null) {
-                    mFragments[2] = new WelcomeFragment();
-
-                    Bundle frag1Bundle = new Bundle();
-                    frag1Bundle.putInt("whichTab", 2);
-                    mFragments[2].setArguments(frag1Bundle);
-                    return mFragments[2];
-
-                } else {
-                    return mFragments[2];
-
-                }
-
+        // Any position outside the titles array gets null, as there is no page for it.
+        if (i < 0 || i >= mFragments.length) {
+            return null;
         }
 
-        // Any position outside 0 to 2 gets null, while getCount follows mTitles, which therefore
-        // needs at most three entries.
-        return null;
+        if (mFragments[i] == null) {
+            mFragments[i] = createPage(i);
+        }
+        return mFragments[i];
+    }
+
+    /**
+     * Builds the WelcomeFragment for the given position, passing the position as "whichTab".
+     */
+    private Fragment createPage(int position) {
+        Fragment page = new WelcomeFragment();
+
+        Bundle pageBundle = new Bundle();
+        pageBundle.putInt("whichTab", position);
+        // Arguments are attached before the fragment is returned to the pager.
+        page.setArguments(pageBundle);
+        return page;
     }
 
     @Override
